The card pager listener fixes its trigger points in code. It asks for the next page within the last 5 cards, only once the list holds 10 cards, and it opens the rating dialog at position 7. A screen that wants to load earlier, page a shorter list or leave out the rating dialog has to change the listener itself. Whoever creates the listener should be able to choose these three values, and to switch off page loading or the rating dialog. Values that make no sense should be rejected with IllegalArgumentException. Creating the listener with only the activity must behave as it does today.

onPageSelected decides two things from fixed numbers. The load check passes when usersList has at least 10 entries and position is at or past the list size minus 5. The rating dialog opens when position equals 7. The constructor takes only the activity, so a caller has no way to influence either decision. The numbers are reasonable defaults, but they are tuning values: how early to load depends on how fast users swipe and how long a request takes, and the rating position is a product choice.

I want these values to become constructor options with defaults. CardActivity creates the listener with UserCardPageChangeListener(this), and that call has to keep compiling and keep its behaviour. Kotlin default arguments give exactly that, because the new parameters come after activity and default to 5, 10 and 7. Reading the values from fields on CardActivity would also work, since the listener already uses that class for shared state. However, it would tie the options to one screen's mutable fields, whereas these values should be fixed when the listener is created. Constructor parameters held as private vals express that directly.

The first option, loadAheadCards, replaces the 5. With a list of 10 cards, the present check becomes true at position 5, because 5 >= 10 - 5, and it is false at position 4. The default gives the same two answers. With loadAheadCards set to 3 on the same list, the limit moves to 7, so position 5 no longer triggers a request and position 7 does. With loadAheadCards set to 8 on a list of 20 cards, the limit is 12 instead of today's 15, so the request starts three cards earlier.

The second option, minCardsToLoadMore, replaces the 10. Today a list of 6 cards never asks for more, even at its last card, position 5, because 6 >= 10 is false. A caller that works with shorter pages can pass 6, and the same selection then passes both halves of the check, since 6 >= 6 and 5 >= 6 - 5. I keep this value separate from loadAheadCards because the two answer different questions: one is whether the list is long enough to be paged at all, and the other is how close to its end the user must be.

The third option, ratingPosition, replaces the 7 and is nullable. Null is a clear way to say that no rating dialog is wanted, and comparing an Int with null is simply false, so the condition needs no extra branch. With ratingPosition set to 3, selecting position 3 opens the dialog and selecting position 7 does not. With the default, position 7 opens it as before. The calls to showAds and loadMoreProfilePopup just above that condition do not depend on any of the options and still run for every selection.

For loading, 0 is the natural off value, because a load-ahead distance of no cards means there is no zone in which to load. The arithmetic alone would almost give that, since position >= size - 0 is false for every valid index. It would still be true if the pager ever reported a position equal to the list size, for example because the adapter had a trailing page. I therefore test loadAheadCards > 0 explicitly, so that off really means off whatever position arrives.

Some values have no sensible meaning, and I reject them in an init block with require, which throws IllegalArgumentException. A negative loadAheadCards would put the limit beyond the end of the list. A minCardsToLoadMore of 0 is worse: with an empty or null usersList the size counts as 0, both comparisons would then hold at position 0, and the listener would start paging before there is a first page. The minimum therefore has to be at least 1. A negative ratingPosition can never match a selection, so it is most likely a mistake, given that null already exists for switching the dialog off.

A large loadAheadCards is legal. If it reaches or exceeds the list size, every selection in a long enough list qualifies. That does not turn into a request per swipe while one is running, because the check on activity.isLoading still surrounds this condition, as does the one that excludes the BOOKMARK type. I leave both where they are.

The load condition currently reads the list size twice and wraps awkwardly over three lines. A third term would make that harder to read, so I move the decision into a small private function, isNearEnd, which reads the size once and compares it with the two options. The header comment mentions position 7 and a vague nearness to the end, and the comment above the check names the last 5 cards. All of these have to refer to the options instead, and the defaults become named constants in a companion object.

Tests should first pin down the defaults: with 10 cards position 4 does not load and position 5 does, with 9 cards nothing loads, and the rating dialog opens at 7 only. After that come a custom distance, a custom minimum, 0 for no loading and null for no rating dialog. The last group checks that -1 for loadAheadCards, 0 for minCardsToLoadMore and -1 for ratingPosition each throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Watches the user card pager. Guests who drag at the last card get a login popup, and signed-in
- * users near the end trigger a request for the next page. activity.type picks the loader:
+ * users within the last loadAheadCards cards trigger a request for the next page, once the list
+ * holds at least minCardsToLoadMore cards. activity.type picks the loader:
  * getMentorHomeList for the student type, getServiceExperts for local buddy and professional
  * mentor, and getFellowAspirants for co-traveller. Any other type loads nothing. lastPossition,
  * isShownDialog and isLoading are shared on CardActivity. Every selection also runs the ads, the
- * load-more-profile popup and, at position 7, the rating dialog.
+ * load-more-profile popup and, at ratingPosition, the rating dialog. These three values are
+ * constructor options; by default they are 5 cards, 10 cards and position 7.
  */
 package com.torbefen.card
 
@@ -14,8 +16,29 @@
 import com.torbefen.utils.SharedPrefsUtils
 import com.torbefen.utils.UtilFunctions
 
-class UserCardPageChangeListener(private val activity: CardActivity) :
-    ViewPager.OnPageChangeListener {
+/**
+ * @param loadAheadCards how many cards at the end of the list trigger loading; 0 turns loading off
+ * @param minCardsToLoadMore the list size below which no further page is requested
+ * @param ratingPosition the position that opens the rating dialog; null never opens it
+ */
+class UserCardPageChangeListener(
+    private val activity: CardActivity,
+    private val loadAheadCards: Int = DEFAULT_LOAD_AHEAD_CARDS,
+    private val minCardsToLoadMore: Int = DEFAULT_MIN_CARDS_TO_LOAD_MORE,
+    private val ratingPosition: Int? = DEFAULT_RATING_POSITION
+) : ViewPager.OnPageChangeListener {
+
+    init {
+        require(loadAheadCards >= 0) { "loadAheadCards must not be negative: $loadAheadCards" }
+        // A minimum of 0 would let an empty list ask for its next page.
+        require(minCardsToLoadMore >= 1) {
+            "minCardsToLoadMore must be at least 1: $minCardsToLoadMore"
+        }
+        require(ratingPosition == null || ratingPosition >= 0) {
+            "ratingPosition must not be negative: $ratingPosition"
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
         // Resetting the flag at idle lets each new drag show the popup once.
@@ -42,6 +65,14 @@
         activity.lastPossition = position
     }
 
+    // True when the list is long enough to be paged and position is in its load-ahead zone.
+    private fun isNearEnd(position: Int): Boolean {
+        val cardCount = CardActivity.usersList?.size ?: 0
+        return loadAheadCards > 0 &&
+                cardCount >= minCardsToLoadMore &&
+                position >= cardCount - loadAheadCards
+    }
+
     override fun onPageSelected(position: Int) {
 
         if (!SharedPrefsUtils.getBooleanPreference(
@@ -53,10 +84,8 @@
             if (!activity.type.equals(AppConstants.BOOKMARK,true)) {
                 if (!activity.isLoading) {
 
-                    // Load the next page once the user is within the last 5 cards
-                    if ((CardActivity.usersList?.size ?: 0) >= 10 && position >= (CardActivity.usersList?.size
-                            ?: 0) - 5
-                    ) {
+                    // Load the next page once the user is within the last loadAheadCards cards
+                    if (isNearEnd(position)) {
 
                         // isLoading is set before the request so that later selections do not
                         // start a second one.
@@ -82,8 +111,14 @@
 
         activity.showAds(position)
         activity.loadMoreProfilePopup(position)
-        if (position == 7) {
+        if (position == ratingPosition) {
             UtilFunctions.appRatingDialog(activity)
         }
     }
+
+    companion object {
+        const val DEFAULT_LOAD_AHEAD_CARDS = 5
+        const val DEFAULT_MIN_CARDS_TO_LOAD_MORE = 10
+        const val DEFAULT_RATING_POSITION = 7
+    }
 }
